The content layout holds a primary and a secondary guideline, but it gives the editor no way to move either one, so the split between the panes stays wherever the layout resource puts it. Callers should be able to read and set each guideline's position as a fraction of the layout, and to return both to where they started. Out-of-range fractions should land on the nearest edge and not-a-number should be ignored. A guideline that is absent or placed by a fixed offset should read as -1. Moved positions should survive the view's saved instance state; untouched guidelines should stay as inflated.

The class keeps two guideline fields, mPrimaryGuideline and mSecondaryGuideline, next to its other protected fields. While the children are enumerated, a Guideline whose id is av_primary_guideline goes into the first field, and the comment there says both checks run for every guideline, so the secondary one is probably filled the same way. No public method around those fields offers a way to move them. The references are there, but a caller that wants a different split has nothing to call.

Today the known caller, Commander, finds the ContentLayout in the view tree, asks whether the timeline wrap layout is enabled, and hands over or resets the timeline layout. None of that touches the split. I want to leave those methods exactly as they are and put the new ability beside them, so existing callers keep compiling and keep getting what they get now.

The unit should be a fraction. Guideline already accepts one through setGuidelinePercent, and a fraction stays meaningful when the layout changes size, which a pixel offset does not. It is also what a drag handler naturally computes from a touch position and the layout's extent. So the public surface is a getter and a setter per guideline in percent terms, plus one method that puts both back.

Going back is the interesting part. A guideline in a layout resource may be placed by a fraction, by an offset from the start, or by an offset from the end. ConstraintLayout keeps these as separate values on the layout params, and a set percent takes precedence over the offsets. Setting a percent therefore hides an offset without erasing it. To undo a move I only have to put the old percent back, and if that was the unset value of -1, the untouched offset takes over again.

That is why I remember a single Float per guideline and not a copy of all the layout params. Copying the offsets too would look more thorough, but it would be worse: the parent class may adjust pixel offsets after inflation, which I have not checked, and writing back an old copy would overwrite such an adjustment. Leaving the offsets alone avoids the question altogether.

When to remember the percent matters as well. I could read it while the children are being enumerated, but then inflation would start casting layout params for guidelines nobody ever moves. Reading it on the first move keeps inflation as it is, and lets the remembered Float double as the sign that the guideline has been moved: null means untouched. The comment in the enumeration should say this, because a reader there would otherwise wonder where the starting value comes from.

Input needs some care because of that -1. If a caller passed -1 straight through, say from a drag that runs past the edge, the library would treat the guideline as having no percent and jump back to an offset. Clamping to the range from 0 to 1 stops that. Not-a-number is different: it appears when a handler divides zero by zero before the first layout pass, and Math.min and Math.max would simply pass it along. There is no nearest edge for it, so the setter ignores it and leaves the position alone.

With concrete values: take a primary guideline inflated at 0.3. At present it sits at 0.3 and no method of this class changes that. With the new methods, setPrimaryGuidelinePercent(0.7f) remembers 0.3 and moves the line to 0.7, a further call with 1.4f puts it at 1.0 while the remembered value stays 0.3, and resetGuidelines returns it to 0.3 and forgets the remembered value. A secondary guideline placed by an offset of 120dp reads as -1 at first, reads 0.5 after being set to 0.5f, and after the reset reads -1 again with the offset back in force.

A split that the user has arranged should not vanish when the activity is recreated, so the positions belong in the view's instance state. I use a Bundle that holds the parent's state and one float per moved guideline. A dedicated saved-state class with its own creator would also work, but for two optional floats it is a lot of ceremony, and the Bundle expresses a missing value simply by lacking the key. The platform only saves state for views that have an id, so whether the layout resources give this view one still has to be checked.

Only moved guidelines are written. Had I always written both values, a recreated layout might come from a different resource, say for another orientation, with other starting fractions, and the old ones would be forced onto it although nobody had chosen them. The remembered starting percent is not saved either. On restore the public setter runs against the freshly inflated guideline, so it picks up the starting percent of the new layout, and a later reset goes to that one.

The parent must receive its own state and not my wrapper, because View rejects a state object of a foreign type. So the restore method unwraps the Bundle before calling super, and if it is handed something that is not a Bundle, it passes that on untouched. I also set the class loader on the Bundle before reading, since the parent's state may include a class of the app or a library after the process has been killed and brought back.

Some things I deliberately leave out. I do not force the primary guideline to stay before the secondary one. Nothing here tells me that they share an orientation, and a rule comparing a horizontal line with a vertical one would be nonsense. Nor do I animate the move; a caller can drive the setter from an animator if it wants that. And since the guideline fields are protected, a subclass could move a guideline directly; in that case the first call to a setter remembers whatever percent it finds at that moment.

A missing guideline is handled as the rest of the class handles missing children: the setters and the reset do nothing, and the getters return -1, the same answer as for a guideline placed by an offset. I considered a separate signal for the two cases, but a caller's response is the same in both, namely that there is no fraction to start from.

Tests should fix the points that are easy to break. Setting a value twice and resetting must return to the value from before the first move, not the second. An offset-placed guideline must read -1 after a reset and keep its offset. Passing -1 must read back as 0, and not-a-number must change nothing. Finally, saving from one instance and restoring into a fresh one should carry over a moved primary guideline, leave an unmoved secondary one as inflated, and still let a reset reach the fresh instance's own starting position.

@@ -1,10 +1,13 @@
 package com.privodex.av.edit.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.privodex.R;
@@ -15,6 +18,10 @@
 public class ContentLayout extends RefConstraintLayout {
 
     private static final String TAG = "ContentLayout";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PRIMARY_PERCENT = "primaryPercent";
+    private static final String STATE_SECONDARY_PERCENT = "secondaryPercent";
 
     protected ViewGroup mPrimaryLayout;
     protected ViewGroup mSecondaryLayout;
@@ -23,6 +30,10 @@
     protected Guideline mSecondaryGuideline;
     protected boolean mTimelineWrapLayoutEnabled;
 
+    // The percent each guideline had before its first move, or null while it has not been moved.
+    private Float mPrimaryInitialPercent;
+    private Float mSecondaryInitialPercent;
+
     /**
      * Instantiates a new Content layout.
      *
@@ -64,6 +75,11 @@
         }
     }
 
+    private static float clampPercent(float percent) {
+        // A negative percent must never reach the guideline, since -1 means "not set" there.
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
     /**
      * Decache timeline layout.
      */
@@ -71,6 +87,15 @@
         if (mTimelineWrapLayout != null) {
             mTimelineWrapLayout.decache();
         }
+    }
+
+    /**
+     * Gets primary guideline percent.
+     *
+     * @return the percent, or -1 if the guideline is missing or placed by a fixed offset
+     */
+    public float getPrimaryGuidelinePercent() {
+        return readGuidelinePercent(mPrimaryGuideline);
     }
 
     /**
@@ -80,6 +105,15 @@
      */
     public ViewGroup getPrimaryLayout() {
         return mPrimaryLayout;
+    }
+
+    /**
+     * Gets secondary guideline percent.
+     *
+     * @return the percent, or -1 if the guideline is missing or placed by a fixed offset
+     */
+    public float getSecondaryGuidelinePercent() {
+        return readGuidelinePercent(mSecondaryGuideline);
     }
 
     /**
@@ -164,7 +198,8 @@
             // - Secondary guideline.
             if (view instanceof Guideline) {
                 // Each guideline is matched by its own id, so both checks run for every Guideline
-                // and neither excludes the other.
+                // and neither excludes the other. Only the references are taken here, the starting
+                // percent of a guideline is read when it is first moved.
                 if (mPrimaryGuideline == null) {
                     if (viewId == R.id.av_primary_guideline) {
                         mPrimaryGuideline = (Guideline) view;
@@ -180,6 +215,69 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The parent only accepts its own state, so it is unwrapped first.
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.containsKey(STATE_PRIMARY_PERCENT)) {
+            setPrimaryGuidelinePercent(bundle.getFloat(STATE_PRIMARY_PERCENT));
+        }
+
+        if (bundle.containsKey(STATE_SECONDARY_PERCENT)) {
+            setSecondaryGuidelinePercent(bundle.getFloat(STATE_SECONDARY_PERCENT));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Only moved guidelines are written, so the others come back as inflated.
+        if (mPrimaryInitialPercent != null) {
+            bundle.putFloat(STATE_PRIMARY_PERCENT, getPrimaryGuidelinePercent());
+        }
+
+        if (mSecondaryInitialPercent != null) {
+            bundle.putFloat(STATE_SECONDARY_PERCENT, getSecondaryGuidelinePercent());
+        }
+
+        return bundle;
+    }
+
+    private static float readGuidelinePercent(Guideline guideline) {
+        if (guideline == null) {
+            return ConstraintLayout.LayoutParams.UNSET;
+        }
+
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+    }
+
+    /**
+     * Reset both guidelines to where they were before they were first moved.
+     */
+    public void resetGuidelines() {
+        // Moving a guideline leaves its fixed offsets alone, so restoring the percent is enough
+        // even when that percent is "not set".
+        if (mPrimaryGuideline != null && mPrimaryInitialPercent != null) {
+            mPrimaryGuideline.setGuidelinePercent(mPrimaryInitialPercent);
+            mPrimaryInitialPercent = null;
+        }
+
+        if (mSecondaryGuideline != null && mSecondaryInitialPercent != null) {
+            mSecondaryGuideline.setGuidelinePercent(mSecondaryInitialPercent);
+            mSecondaryInitialPercent = null;
+        }
+    }
+
     /**
      * Reset timeline layout.
      */
@@ -190,6 +288,40 @@
     }
 
     /**
+     * Sets primary guideline percent.
+     *
+     * @param percent the percent, clamped to 0..1; NaN is ignored
+     */
+    public void setPrimaryGuidelinePercent(float percent) {
+        if (mPrimaryGuideline == null || Float.isNaN(percent)) {
+            return;
+        }
+
+        if (mPrimaryInitialPercent == null) {
+            mPrimaryInitialPercent = getPrimaryGuidelinePercent();
+        }
+
+        mPrimaryGuideline.setGuidelinePercent(clampPercent(percent));
+    }
+
+    /**
+     * Sets secondary guideline percent.
+     *
+     * @param percent the percent, clamped to 0..1; NaN is ignored
+     */
+    public void setSecondaryGuidelinePercent(float percent) {
+        if (mSecondaryGuideline == null || Float.isNaN(percent)) {
+            return;
+        }
+
+        if (mSecondaryInitialPercent == null) {
+            mSecondaryInitialPercent = getSecondaryGuidelinePercent();
+        }
+
+        mSecondaryGuideline.setGuidelinePercent(clampPercent(percent));
+    }
+
+    /**
      * Sets timeline layout.
      *
      * @param timelineLayout the timeline layout
